The account details area on the member tab closes itself every time the tab resumes, so a company user who opens it, visits another screen and returns has to open it again. Quick repeated taps also make it jump, a resume during the animation can leave the label disagreeing with the area, and long contact text can be cut off because the open height is worked out too early and without regard to width. The area should stay as the user left it, including after the screen is recreated, move smoothly from wherever it is, and fit its content. It should start closed again once no company user is logged in.

The details area has no state of its own today. openCloseBindClk compares the label's text with the open string and takes a match to mean collapsed. Everything else follows from that: loadBindCom has to put the open text back whenever it sets the height to 0, and it does both every time it runs for a company user. Since loadBindCom refreshes the panel on resume, coming back from any other screen throws away what the user chose.

The label is a poor place to keep this. It is a translated, user-facing string, and the logic only works while the open and close texts differ in every language. It also cannot tell whether the area has finished moving. I want a boolean that says open or closed, with the label and the height both derived from it, so that no code ever has to read the state back out of a view.

The animation is the second weak point. performAnim2 creates a fresh ValueAnimator per tap, keeps no reference to it and always starts from a fixed end: 0 when opening, accountHeight when closing. Take accountHeight as 240 and a second tap when the area has reached 100. The present lines start a close from 240 while the opening animator is still alive, so two listeners write the height in the same frames and the area jumps up before it shrinks. With one remembered animator that is cancelled first, and a start value taken from the laid-out height, the close runs from 100 to 0.

The same lack of a reference causes a mismatch on resume. If the panel refreshes while an opening animation is still running, loadBindCom writes height 0 and the open text, and the animator then carries on and finishes at 240. The area is now fully open under a label that offers to open it, and the next tap takes the opening path and snaps the area back to 0 first. Stopping the animator before applying the state removes that case, because nothing is left to write a height afterwards.

The height itself is also measured wrongly. loadBindCom measures with both specs UNSPECIFIED, and does so before it sets the mobile number and the email. The result therefore reflects whatever text was there earlier and assumes unlimited width. Suppose each text line is 48 high and the email needs two lines at the real width: the unlimited measure gives 96 for one mobile line and one email line, while the content needs 144. The area then stops at 96 and stays there, since that number becomes its fixed height.

I prefer to measure at the moment of opening. By then the texts are set and the collapsed area has normally been laid out, so its own width is available and I can measure with an EXACTLY width and an UNSPECIFIED height. If the width is still 0, I fall back to the unlimited measure used today, which is no worse than the current result. In the example above the opening runs from 0 to 144.

Once the opening animation ends, I set the height to WRAP_CONTENT instead of leaving the last pixel value. The measured number is then only a target for the motion, and later text changes or a different width are handled by normal layout. It also makes the resume path simple: an open area gets WRAP_CONTENT straight away and a closed one gets 0, with no measuring and no dependence on whether the contact texts have been filled in yet. That is why accountHeight can go altogether.

A smaller fix would be to skip the collapse in loadBindCom when the label shows the close text. I reject it because it keeps the string as the state, does nothing for overlapping animators, and leaves the fixed height in place, where it would be stale more often now that the area can stay open for longer. Reversing a running animator in place is another option, but its end value would still have to be right for the current content, so building a new one from the current height is easier to reason about.

Remembering the state raises the question of when to forget it. An area left open by one account should not greet the next one open, so both branches of loadBindCom that show the unbind row, the logged-out one and the personal-user one, reset it to closed. If someone moved from one company account to another with no refresh of this tab in between, the area would stay open and show the new details, except that an empty mobile or email list leaves the earlier text in place, as it does today; that seems acceptable to me, since nothing but the open state newly carries over.

For recreation, such as after a configuration change, a field is not enough, so the flag goes into the fragment's saved state and initView reads it back. I use the current field value as the fallback, so a bundle that lacks the key leaves the state alone when the same instance rebuilds its view. This relies on the base class handing the real saved bundle to initView, which the signature suggests but which still has to be checked. CPCommonTabLayout creates the fragment with its no-argument constructor, and that keeps working unchanged.

Cancelling needs some care. ValueAnimator.cancel also calls onAnimationEnd, so an end listener that settles the height would fire in the middle of a new tap and jump the area to its final size. I remove the listeners before cancelling, which means the end callback only ever runs for an animation that finished by itself. The field is assigned before start, so a system setting that turns animations off and ends the animator at once still clears it properly.

The view lifetime matters too. The end callback sets the label through getString, which requires an attached fragment, and the update listener touches the injected layout. Cancelling in onDestroyView, before the call to super, keeps both from running against a view that is going away. The flag survives this, so a rebuilt view shows the right state on the next refresh.

What the user sees in the ordinary case hardly changes. A company user's first visit still begins with the area collapsed and the open text, the animation still lasts 300 ms, and the mobile and email lines are filled by the same rules as before. The visible differences are that an open area is still open on return, that a tap during the motion turns it round from where it is, and that the open size follows the content.

Tests should pin the state more than the frames. Opening, then pausing and resuming as a company user, should leave the close text and a WRAP_CONTENT height; the same sequence with the login gone in between should end with the open text and height 0. A second tap during an opening should finish closed with height 0, and a resume during an opening should show the open state at once with no later height writes. Saving and restoring should give back the flag, and an email long enough to wrap at a narrow width should be fully inside the opened area.

@@ -1,16 +1,20 @@
 /*
  * Member tab hosted in MainActivity. xUtils injects the views and wires click events by id. Each
  * onResume refreshes the account-binding panel and swaps the top child fragment between its
- * logged-in and logged-out forms. For company users, a details area is measured at its natural
- * height, collapsed to zero, and opened or closed by animating its height. The other click
- * handlers forward navigation to mainActivity, so they depend on initView having set it.
+ * logged-in and logged-out forms. For company users, a details area opens and closes by animating
+ * its height. Whether it is open is remembered across resumes and view recreation, and forgotten
+ * once no company user is logged in. The other click handlers forward navigation to mainActivity,
+ * so they depend on initView having set it.
  */
 package com.cyromex.app.shop.view.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,15 @@
 
 @ContentView(R.layout.fragment_common_member)
 public class CommonMemberFragment extends TbiBaseFragment {
+    /**
+     * Saved-state key for whether the account details area is open.
+     */
+    private static final String STATE_ACCOUNT_EXPANDED = "accountExpanded";
+    /**
+     * Length of the open and close animation in milliseconds.
+     */
+    private static final int ACCOUNT_ANIM_DURATION = 300;
+
     @ViewInject(R.id.common_member_c_account_ll_details)
     private LinearLayout common_member_c_account_ll_details;
 
@@ -64,10 +77,14 @@
      */
     private MainActivity mainActivity;
     /**
-     * Natural height of the details area from the last loadBindCom, used as the animation end
-     * point.
-     */
-    private int accountHeight;//绑定账号展开后高度
+     * Whether the details area is open or on its way to open. The label and the height follow this
+     * value and are never read back as state.
+     */
+    private boolean accountExpanded;//绑定账号是否展开
+    /**
+     * Running open or close animation; null while the details area is at rest.
+     */
+    private ValueAnimator accountAnimator;
 
 
     @Override
@@ -75,14 +92,34 @@
         if (getActivity() instanceof MainActivity) {
             mainActivity = (MainActivity) getActivity();
         }
+        if (savedInstanceState != null) {
+            // The current value is the fallback, so a bundle without the key changes nothing.
+            accountExpanded = savedInstanceState.getBoolean(STATE_ACCOUNT_EXPANDED, accountExpanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_EXPANDED, accountExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation callbacks touch the views and the string resources, so they must not
+        // outlive the view.
+        cancelAccountAnimator();
+        super.onDestroyView();
     }
 
     /**
      * No host or no login config shows the unbind row. A company user gets the bind section with
-     * account details, and any other logged-in user gets the unbind row.
+     * account details, open or closed as the user left it, and any other logged-in user gets the
+     * unbind row. Showing the unbind row also resets the details area to closed.
      */
     private void loadBindCom() {
         if (mainActivity == null || mainActivity.getTbiLoginConfig() == null) {//未登录
+            resetAccountPanel();
             common_member_c_account_ll_unbind.setVisibility(View.VISIBLE);
             common_member_c_account_ll_bind.setVisibility(View.GONE);
         } else {
@@ -90,17 +127,10 @@
                 common_member_c_account_ll_unbind.setVisibility(View.GONE);
                 common_member_c_account_ll_bind.setVisibility(View.VISIBLE);
 
-                // The label goes back to the open text because the details area is collapsed just
-                // below, and openCloseBindClk reads this label as the panel state.
-                common_member_c_account_tv_open.setText(getString(R.string.common_member_c_account_open));
-                // UNSPECIFIED specs measure the height the area wants with no parent limit.
-                int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                common_member_c_account_ll_details.measure(w, h);
-                accountHeight = common_member_c_account_ll_details.getMeasuredHeight();
-
-                common_member_c_account_ll_details.getLayoutParams().height = 0;
-                common_member_c_account_ll_details.requestLayout();
+                // An animation still running from before would go on changing the height, so it is
+                // stopped and the panel goes straight to its remembered state.
+                cancelAccountAnimator();
+                applyAccountPanel();
 
                 // Only the first mobile number and the first email are shown. Empty lists leave
                 // the earlier text in place.
@@ -117,6 +147,7 @@
                 }
 
             } else {//个人用户
+                resetAccountPanel();
                 common_member_c_account_ll_unbind.setVisibility(View.VISIBLE);
                 common_member_c_account_ll_bind.setVisibility(View.GONE);
             }
@@ -125,40 +156,95 @@
 
     @Event(R.id.common_member_c_account_ll_open)
     private void openCloseBindClk(View v) {
-        // The label text doubles as the state: the open text means collapsed, so a tap expands the
-        // area and switches to the close text, and the reverse.
-        if (getString(R.string.common_member_c_account_open).equals(common_member_c_account_tv_open.getText().toString())) {
-            common_member_c_account_tv_open.setText(getString(R.string.common_member_c_account_close));
-            performAnim2(true);
-        } else {
-            common_member_c_account_tv_open.setText(getString(R.string.common_member_c_account_open));
-            performAnim2(false);
-        }
-    }
-
-    /**
-     * Animates the details height over 300 ms between 0 and accountHeight, setting the layout
-     * height and requesting layout on every frame. With accountHeight 240, opening runs from 0 to
-     * 240.
-     */
-    private void performAnim2(boolean isOpen) {
-        ValueAnimator valueAnimator = null;
-        if (isOpen) {
-            valueAnimator = ValueAnimator.ofInt(0, accountHeight);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(accountHeight, 0);
-        }
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        accountExpanded = !accountExpanded;
+        updateAccountLabel();
+        animateAccountPanel();
+    }
+
+    /**
+     * Shows the action a tap would take: the close text while open, the open text while closed.
+     */
+    private void updateAccountLabel() {
+        common_member_c_account_tv_open.setText(getString(accountExpanded
+                ? R.string.common_member_c_account_close
+                : R.string.common_member_c_account_open));
+    }
+
+    private void setAccountDetailsHeight(int height) {
+        common_member_c_account_ll_details.getLayoutParams().height = height;
+        common_member_c_account_ll_details.requestLayout();
+    }
+
+    /**
+     * Puts the label and the height at rest for accountExpanded, without animation. An open area
+     * wraps its content, so later text or width changes need no new measuring.
+     */
+    private void applyAccountPanel() {
+        updateAccountLabel();
+        setAccountDetailsHeight(accountExpanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+    }
+
+    /**
+     * Closes the panel at once, so that the next company user starts with it closed.
+     */
+    private void resetAccountPanel() {
+        cancelAccountAnimator();
+        accountExpanded = false;
+        applyAccountPanel();
+    }
+
+    /**
+     * Height the details area wants for its present content at its laid-out width. Before the
+     * first layout the width is 0 and is left unlimited instead.
+     */
+    private int measureAccountDetailsHeight() {
+        int width = common_member_c_account_ll_details.getWidth();
+        int w = View.MeasureSpec.makeMeasureSpec(width,
+                width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        common_member_c_account_ll_details.measure(w, h);
+        return common_member_c_account_ll_details.getMeasuredHeight();
+    }
+
+    /**
+     * Animates the details height from where it is now to the end that accountExpanded asks for.
+     * With a content height of 240, a close tapped when the opening has reached 100 runs from 100
+     * to 0.
+     */
+    private void animateAccountPanel() {
+        cancelAccountAnimator();
+        int startHeight = common_member_c_account_ll_details.getHeight();
+        int endHeight = accountExpanded ? measureAccountDetailsHeight() : 0;
+
+        accountAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        accountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                common_member_c_account_ll_details.getLayoutParams().height = value;
-                common_member_c_account_ll_details.requestLayout();
+                setAccountDetailsHeight((int) animation.getAnimatedValue());
             }
         });
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
+        accountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                accountAnimator = null;
+                applyAccountPanel();
+            }
+        });
+        accountAnimator.setDuration(ACCOUNT_ANIM_DURATION);
+        accountAnimator.start();
+    }
+
+    /**
+     * Stops a running animation where it is. The listeners go first because cancel also reports
+     * an animation end, which would move the area to its final height.
+     */
+    private void cancelAccountAnimator() {
+        if (accountAnimator != null) {
+            accountAnimator.removeAllUpdateListeners();
+            accountAnimator.removeAllListeners();
+            accountAnimator.cancel();
+            accountAnimator = null;
+        }
     }
 
     /**
